In the diet list, tapping a row reports the diet and then disables the view that was tapped. Nothing ever enables that view again, so a user whose choice fails cannot retry it. The disabled state also belongs to the view, so a recycled row can block a diet nobody chose, while the chosen diet becomes tappable elsewhere.

The screen should be able to make already reported diets choosable again, without rows visibly reloading. Until then, a reported diet stays disabled wherever it is shown, and other diets stay tappable. A newly attached list starts fully enabled.

The row's click listener calls `onClickListener.onEventClicked(data.dietId, data.name)` and then sets `it.isEnabled = false`. That protects against a double tap, but it is the only place in the binding of the row's tap that touches `isEnabled`, and it only ever writes `false`. The adapter offers its owner no means of undoing it. If the work that follows a choice fails and the user stays on the screen, the row remains dead.

The same line has a second weakness: the flag is stored on a view, and `RecyclerView` reuses views. Suppose the user taps diet 7 and scrolls until that view is bound to diet 12. Under the present lines the view still has `isEnabled == false`, so diet 12 ignores taps although nobody chose it. If diet 7 is later bound to a different view that was never tapped, it is enabled and can be reported a second time. The comment about menu button visibility, just below the listener, already describes the right habit: set the state on every bind so that a recycled row takes the current diet's value.

Both problems have one cause, which is that the adapter does not remember which diets it has reported. I therefore keep their ids in a private set, `reportedDietIds`, and derive the enabled state from it in `bindEnabledState`. In the example above, the view bound to diet 12 gets `12 !in reportedDietIds`, which is `true`, while any view bound to diet 7 gets `false`. A full bind calls this helper before it installs the listener.

A single chosen id would be a smaller piece of state, but it would change behaviour nobody asks to change. Today, tapping diet 7 and then diet 12 disables both tapped views. With a single id, the second tap would make diet 7 available again. A set keeps each reported diet disabled until the owner says otherwise, and it leaves the diets that were not tapped alone.

The owner gets one public function, `allowChoosingAgain()`. It clears the set and notifies the adapter about the whole range. If nothing has been reported it returns at once, so calling it needlessly costs nothing. The constructor and the `EventClickListener` signature stay as they are, so `ChooseADietFragment`, which implements that interface, needs no change to compile. It does have to call the new function where a failed choice is handled before users can retry. Where that is in the fragment still has to be checked.

A plain change notification would run the full bind again, including the image load that ends in `.into(image)`, and the default change animation could make rows flicker. I pass a payload object instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `EnabledStatePayload`, only the enabled state is written. An empty payload list, which is what a first bind or a full update delivers, goes to `super` and from there to the ordinary two-argument bind.

The order inside the listener matters. Today the callback runs first and the view is disabled afterwards. If I kept that order, a listener that calls `allowChoosingAgain()` synchronously would find the set still empty, and the row would then record its id and lock itself after the request to unlock. So I record the id and disable the row first, and report the diet last. The arguments of `onEventClicked` do not change; the only difference the callback could observe is that the row is already disabled when it runs.

Remembering ids in the adapter brings one risk that view state did not have. If the adapter instance outlives its `RecyclerView`, for example because a fragment keeps it while its view is recreated, the new views would inherit old locks, whereas freshly inflated rows would not be locked by an earlier tap today. Overriding `onAttachedToRecyclerView` to clear the set avoids that. Assigning a new `items` list does not clear it, so a reported diet that is still present after a refresh stays disabled.

The menu button has its own listener, and `bindEnabledState` writes only to `itemView`, so a locked row does not lose its menu preview. Two rows sharing one `dietId` would not update together at the moment of the tap, because only the tapped row is written immediately. Ids are probably unique, so I accept that.

Tests should pin down the recycling case: tap diet 7, bind the same holder to diet 12 and expect it enabled, then bind it to diet 7 again and expect it disabled. After `allowChoosingAgain()`, a bind with the payload should enable diet 7 without loading its image again. One further test should call `allowChoosingAgain()` from inside `onEventClicked` and expect the row to be enabled after the next layout, and another should attach the adapter to a second `RecyclerView` and expect every row to be enabled.

@@ -2,8 +2,9 @@
  * Lists the diets to choose from in a RecyclerView, one row per UiChoseADiet in items, each with a
  * name, a description, a rounded image and two styled buttons. onBindViewHolder styles the buttons
  * through StyleProvider, hands the price view to ChooseADietFeature and loads the image with
- * Glide. It also wires the taps: the row reports the diet id and name to EventClickListener, and
- * the menu button reports the id to onMenuButtonClicked.
+ * Glide. It also wires the taps: the row reports the diet id and name to EventClickListener, once
+ * per diet until allowChoosingAgain is called, and the menu button reports the id to
+ * onMenuButtonClicked.
  */
 package pl.garrofen.feature.chooseadiet.ui
 
@@ -38,6 +39,28 @@
     var items: List<UiChoseADiet> = mutableListOf()
 
     /**
+     * Ids of the diets already reported to onClickListener. Their rows stay disabled, whichever
+     * view shows them.
+     */
+    private val reportedDietIds = mutableSetOf<Long>()
+
+    /**
+     * Enables the rows of all diets reported so far, so that each can be chosen again. Call it on
+     * the main thread, for example when handling the choice has failed.
+     */
+    fun allowChoosingAgain() {
+        if (reportedDietIds.isEmpty()) return
+        reportedDietIds.clear()
+        notifyItemRangeChanged(0, itemCount, EnabledStatePayload)
+    }
+
+    /** Starts every newly attached list with all rows enabled. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedDietIds.clear()
+    }
+
+    /**
      * Looks up name, image and description by id on the row root. Each lookup throws at creation
      * if the layout lacks that id.
      */
@@ -53,6 +76,23 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /** Binds only the enabled state when nothing else changed, so the image is not loaded again. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledStatePayload }) {
+            bindEnabledState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: RecyclerView.ViewHolder, diet: UiChoseADiet) {
+        holder.itemView.isEnabled = diet.dietId !in reportedDietIds
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,11 +139,14 @@
                                 RoundedCorners(root.context.resources.getDimension(R.dimen.image_corner_radius).toInt())
                             )
                         ).into(image)
-                    // After reporting the diet, the row disables itself, so further taps on that
-                    // view send no more events.
+                    // A reported diet sends no more events until allowChoosingAgain is called. Its
+                    // id is recorded before reporting, so that a listener calling
+                    // allowChoosingAgain right away is not overruled by this row.
+                    bindEnabledState(holder, data)
                     root.setOnClickListener {
+                        reportedDietIds.add(data.dietId)
+                        bindEnabledState(holder, data)
                         onClickListener.onEventClicked(data.dietId, data.name)
-                        it.isEnabled = false
                     }
 
                     // Visibility is set on every bind from isMenuButtonVisible, so a recycled row
@@ -121,6 +164,9 @@
 
     override fun getItemCount() = items.size
 
+    /** Marks a change that affects only whether rows are enabled. */
+    private object EnabledStatePayload
+
     interface EventClickListener {
         fun onEventClicked(dietId: Long, dietName: String)
     }
